When the message catalog cannot be loaded, the failure says too little. A malformed catalog may not be named at all, and a missing one reads as a plain file error. The failure should name the catalog and say where it was looked for.

The catch in the loading code takes any Exception and throws new RuntimeException(e), so the message is only the cause's own text. If the cause is a parse problem, nothing here adds the configured path, and someone with several catalogs probably cannot tell which one is broken. The other weak spot is the lookup. When getResourceAsStream(path) returns null, the code goes straight to new FileInputStream(path), and its FileNotFoundException speaks only of the file system. The path is usually meant as a class path resource, so that text sends the reader to the wrong place.

I want to put the context where each fact is known. The fallback branch is the only point that knows the class path lookup has already failed, so it should say so. The outer catch sees every kind of failure, so it should name the catalog. Logging a line before the throw is the obvious alternative, but the exception already reaches the caller, and a log entry would report the same failure twice. The text belongs in the exception itself.

Take "no/such/catalog.xml", which a caller already passes expecting a RuntimeException. On a typical Linux machine the message today is "java.io.FileNotFoundException: no/such/catalog.xml (No such file or directory)". Afterwards it starts with "Could not load message catalog no/such/catalog.xml: " and goes on to say that the path is not on the class path and not readable as a file, followed by the absolute path that was tried. The absolute path matters for relative names, because it exposes an unexpected working directory. For a malformed catalog, the same prefix now identifies the file ahead of the parser's complaint.

The exception types have to hold: still a FileNotFoundException from the lookup and a RuntimeException from the load, each with its cause attached. FileNotFoundException has no constructor that takes a cause, so I need initCause. I also keep the system's own text, since the same exception covers a directory or a file without read permission, and "not found" alone would be wrong there. A test should check that the message contains the given path and mentions the class path, and that the direct cause is a FileNotFoundException. A second test with a malformed file should check for the path in the message.

@@ -19,7 +19,9 @@
 import com.dorlera.util.Validator;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -98,7 +100,17 @@
 		InputStream in = XMLValidationMessageFactory.class.getClassLoader()
 				.getResourceAsStream(path);
 		if (in == null) {
-			in = new FileInputStream(path);
+			try {
+				in = new FileInputStream(path);
+			} catch (FileNotFoundException e) {
+				// The system's text covers only the file; say that the class path was tried too, and
+				// show where a relative path ended up.
+				FileNotFoundException notFound = new FileNotFoundException(
+						"Not on the class path, and not readable as file "
+								+ new File(path).getAbsolutePath() + ": " + e.getMessage());
+				notFound.initCause(e);
+				throw notFound;
+			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		FileUtil.transferStream(in, out);
@@ -195,7 +207,9 @@
 				this.cacheMap.put(entry.getKey(), entry);
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// Parse errors do not name the catalog themselves, so the path is added here.
+			throw new RuntimeException("Could not load message catalog " + path
+					+ ": " + e, e);
 		}
 	}
 
